When a list page loads no rows, it shows the empty layout's generic no-data state, and no page can say what is actually missing, such as no team members or no bank cards. Worse, after a failed load the layout keeps the error text. If the user then retries and the list comes back empty, the stale error message is still shown as if it described an empty list. List pages should be able to supply their own wording for the empty state. That wording should be shown whenever the list is empty, including after an earlier failure. Pages that supply nothing should behave as they do now.

The fragment handles three outcomes from `mListData.loadData()`. A non-empty list goes into `mCommonAdapter.mDatas`. A null or zero-size list sets the empty layout to `EmptyLayout.STATUS_NO_DATA`. An error splits on whether it is an `ApiException`. In the empty-list branch the fragment calls only `setEmptyStatus`, so the text is whatever the empty layout holds at that moment. Only the non-API error path ever calls `setEmptyMessage`, passing `e.getMessage()`, and it also installs `retryListener`.

Nothing ever resets that text. Take a first load that fails with a non-API exception whose message is "timeout". The layout shows "timeout" with a retry action. The user taps retry, `updateViews` runs again, and the empty layout goes back to `STATUS_LOADING`. If the server now answers with an empty list, `onNext` sets `STATUS_NO_DATA` without touching the message. The user sees "timeout" under a no-data state although the request just succeeded. The only place that writes the message is the error branch, so the text a no-data screen shows depends on the history of earlier failures.

The second gap is simpler. The class is the shared base for several list screens. A team list, a bank selection list and order screens extend it, and none can word their empty state. The arguments bundle carries only a page name and the `ListData`. No hook runs between "the list is empty" and "show the no-data state".

I want an optional empty-state text per page. It is always applied in the empty branch, and pages that do not give one behave exactly as before. I will add it along the paths the fragment already uses for configuration: the arguments bundle written by `newInstance` and read back in `initViews`, plus an overridable method, as with `getLayoutManager` and `requestFinish`.

For the bundle I add a public constant `KEY_EMPTY_MESSAGE` with the value "emptyMessage", and a package-private field `emptyMessage` next to `pageName`. `initViews` reads it with `getArguments().getString(KEY_EMPTY_MESSAGE)`, in the same way as `pageName`. The key is a public constant because subclasses have their own `newInstance` factories that build their own bundles. A subclass such as `SelectBankFragment` can then put the text under the same key without repeating a string literal. The existing keys "pageName" and "data" stay as literals so the stored arguments of current pages do not change.

For the factory I add an overload `newInstance(String pageName, ListData listData, String emptyMessage)`. The two-argument `newInstance` becomes a call to it with null. The new factory writes the message into the bundle only when it is non-null. A page built through the old signature therefore gets exactly the bundle it gets today: "pageName" and "data", nothing else. Both factories still return a `MyListFragment`. The subclass factories that shadow the static method are unaffected, since they never went through the base one.

For the hook I add `protected String getEmptyMessage()`, which returns the field. The empty branch calls it, not the field. A subclass that works out its wording at runtime, for example from `pageName` or from state in its own `ListData`, can override the method instead of threading a string through its factory. This is the same pattern `getLayoutManager` already follows. The default returns null when nothing was supplied.

In `onNext`, when the list is null or empty, I fetch the message first. If it is non-null I call `emptyLayout.setEmptyMessage(message)`, then `setEmptyStatus(EmptyLayout.STATUS_NO_DATA)`. That is the same order the error branch uses, so the status change shows the new text. If it is null I skip the call entirely. This matters: I do not know what the empty layout does with a null message, and the layout's own default wording is probably what current pages rely on. Passing null could blank it or crash. Skipping keeps today's behaviour for every page that supplies nothing.

I considered storing the layout's default message and restoring it before every empty state. That would fix the stale text for all pages, including those without their own wording. But the fragment has no way to read the layout's default. Hard-coding a fallback in this class would change what every existing list page displays, which goes beyond what the pages asked for. I also considered clearing the message on retry. That depends on how the layout treats an empty or null message, which still has to be checked, and it would also change pages that supply nothing. So the fix covers the stale case only for pages that give their own text. I say so plainly in the comments rather than overclaim.

The error branch stays as it is. A non-API error still writes `e.getMessage()` into the layout and sets `retryListener`. An `ApiException` still hides the layout and toasts, and code 450 still clears "Token" and "Id" and opens login. The class comment says the no-data state is reached on an empty result, and the `onError` comment says other errors keep the layout visible with their message. Both remain true. I extend the header comment to mention the optional empty-state text, and the `initViews` comment, which now speaks of "both values", to cover the third value. The non-empty branch, `emptyLayout.hide()` and the call to `requestFinish()` after either `onNext` case do not move.

Edge cases. A page passing a message gets it on the first empty load, as well as after a failure. For example, a bank list created with the text "no bank cards yet" shows "no bank cards yet" the first time the server returns zero rows, where today it shows the layout default. The failure sequence from above becomes: first load fails with "timeout", so the layout shows "timeout" and retry, exactly as now. The retry returns an empty list. Today "timeout" stays. With the change, the text is replaced by "no bank cards yet" before `STATUS_NO_DATA` is set. A page without a message goes through the same sequence and still shows "timeout", unchanged. A subclass whose `getEmptyMessage` override returns null on some calls falls back to the untouched layout text on those calls.

Nothing else in the class needs changing. `retryListener` still just calls `updateViews`. The field is read once in `initViews`, and `getArguments()` is already assumed non-null there for `pageName` and the `ListData`, so reading one more string adds no new failure mode. Subclasses that override `initViews`, such as `OrderDetailFragment` and `SelectBankFragment`, probably call `super.initViews()` because they rely on `mListData` being set. If one of them does not, it never had `pageName` either, and `getEmptyMessage` simply returns null for it.

A test should pin down four things. First, a fragment built with the three-argument factory and fed an empty list ends in `STATUS_NO_DATA` showing the supplied text. Second, after a non-API error with message "timeout" and a retry that yields an empty list, that page shows the supplied text rather than "timeout". Third, a fragment built through the two-argument factory has no "emptyMessage" entry in its arguments and shows the same empty state as before. Fourth, a subclass overriding `getEmptyMessage` has its returned text shown. The current test helpers already reach into `recyclerView` of these fragments, so the rows-present path can be checked alongside to confirm the message never interferes when data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one list through CommonAdapter, filling it from a ListData passed in the fragment's
- * arguments. newInstance stores a page name and the data source; initViews creates the adapter,
- * attaches it to the RecyclerView and reads both values back. updateViews sets the loading state,
+ * arguments. newInstance stores a page name, the data source and optionally a text for the empty
+ * state; initViews creates the adapter, attaches it to the RecyclerView and reads the values back.
+ * updateViews sets the loading state,
  * subscribes to loadData on the main thread and adds the subscription to the fragment's
  * CompositeDisposable. The result either replaces the adapter's list or moves the empty layout to
  * its no-data, error-with-retry or login-expired path.
@@ -38,6 +39,17 @@
     public EmptyLayout emptyLayout;
 
     String pageName;
+
+    /**
+     * Bundle key for the optional text shown when the list comes back empty. Subclasses that build
+     * their own arguments can store their wording under this key.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * Text for the no-data state, or null to keep the empty layout's own wording.
+     */
+    String emptyMessage;
 
     @Override
     protected int attachLayoutRes() {
@@ -53,10 +65,11 @@
         // are laid out.
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(mCommonAdapter);
-        // Both values come from the arguments bundle, so the fragment must be built through
-        // newInstance.
+        // All values come from the arguments bundle, so the fragment must be built through
+        // newInstance. The empty-state text is optional and stays null when none was given.
         mListData = (ListData) getArguments().getSerializable("data");
         pageName = getArguments().getString("pageName");
+        emptyMessage = getArguments().getString(KEY_EMPTY_MESSAGE);
     }
 
     /**
@@ -83,6 +96,13 @@
                     @Override
                     public void onNext(List<MixEntity> mixEntityList) {
                         if(mixEntityList == null || mixEntityList.size() == 0) {
+                            String message = getEmptyMessage();
+                            // A page-specific text also replaces an error message left on the
+                            // layout by an earlier failed attempt. Without one, the layout keeps
+                            // whatever text it currently holds.
+                            if (message != null) {
+                                emptyLayout.setEmptyMessage(message);
+                            }
                             emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                         } else {
                             emptyLayout.hide();
@@ -141,6 +161,15 @@
     }
 
     /**
+     * Text shown when the list comes back empty. Defaults to the value passed to newInstance;
+     * subclasses can override it to work out their wording at runtime. Returning null leaves the
+     * empty layout's text untouched.
+     */
+    protected String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
      * Reruns updateViews, which first sets the empty layout back to the loading status.
      */
     public EmptyLayout.OnRetryListener retryListener = new EmptyLayout.OnRetryListener() {
@@ -155,10 +184,22 @@
      * the bundle along with it.
      */
     public static MyListFragment newInstance(String pageName, ListData listData) {
+        return newInstance(pageName, listData, null);
+    }
+
+    /**
+     * Like newInstance(pageName, listData), with a text shown whenever the list comes back empty.
+     * A null text keeps the empty layout's own wording and leaves the bundle as the two-argument
+     * version builds it.
+     */
+    public static MyListFragment newInstance(String pageName, ListData listData, String emptyMessage) {
         MyListFragment fragment = new MyListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pageName", pageName);
         bundle.putSerializable("data", listData);
+        if (emptyMessage != null) {
+            bundle.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
